Tapping a report button again before the student query replies starts a second query. Both replies then open a screen, and both carry the type of the last button tapped. While one report is loading, further report taps should be ignored, so exactly one screen opens with the right type.

Each report button in onClickView writes its number into the reportType field and then calls openReport. That method shows the loading dialog and sends queryRelatedStudents. The callback reads reportType only when the reply comes in. Nothing stops a second tap while the first query is still pending. Say the user taps the medical-record button (3) and then the inquiry-sheet button (2) before the reply. Today reportType becomes 2, two queries run, and each successful reply posts the students sticky and starts an activity with "type" = 2. The result is two report screens, and the first one has the wrong type. The field's own comment says it holds the last tap's type until the query replies, and that only holds if a single query is in flight.

I want openReport to take the type as a parameter and keep a flag that marks a query as pending. If a query is already pending, the call returns at once. Otherwise it sets the flag, stores the type and sends the query. I could instead capture the type in a local variable and let both queries run, but the user would still get two screens and two sticky posts. Ignoring taps while the loading dialog is up fits what that dialog already tells the user. Checking the flag in every switch case would repeat the same test three times, so the check goes in openReport. The vision-check button is not affected because it never queries.

The flag has to clear on every exit from the callback. onError clears it next to hideLoading. In onSuccess it clears at the end, where hideLoading already runs on all success paths: empty result, one student, several students, and non-zero code. The comment there needs to mention the flag as well. Because the flag clears on error, a failed query still lets the user try again. openReport is private and the view binding only calls onClickView, so changing its signature does not affect any caller.

A test should tap two report buttons one after the other with no reply in between and check that only one query is made and that the later reply starts a single activity with the first type. After an error or success callback, a new tap should start a query again.

@@ -56,33 +56,41 @@
             case R.id.bt_item_two:
                 // bt_item_two maps to type 1, the inquiry-sheet button to 2 and the medical-record
                 // button to 3.
-                reportType = 1;
-                openReport();
+                openReport(1);
                 break;
             case R.id.bt_complete_report_inquiry_sheet:
-                reportType = 2;
-                openReport();
+                openReport(2);
                 break;
             case R.id.bt_medical_record:
-                reportType = 3;
-                openReport();
+                openReport(3);
                 break;
         }
     }
 
     /**
-     * Holds the type of the last report button tapped until the student query replies and the
-     * screen is opened.
+     * Holds the type of the report button that started the pending student query until it
+     * replies and the screen is opened.
      */
     private int reportType;
 
-    private void openReport() {
+    /**
+     * True while a student query is pending; further report taps are ignored until it replies.
+     */
+    private boolean reportLoading;
+
+    private void openReport(int type) {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        reportType = type;
         initLoadingDialog();
         showLoading();
         EyesightApi.queryRelatedStudents(activity, new EyesightApi.ErrorHandlingCallback(activity) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportLoading = false;
                 hideLoading();
             }
 
@@ -111,7 +119,9 @@
                 } else {
                     ToastUtil.showToast(activity, "学生消息请求失败");
                 }
-                // Runs on every success path, whichever screen or dialog was shown.
+                // Runs on every success path, whichever screen or dialog was shown, and lets the
+                // report buttons start a new query again.
+                reportLoading = false;
                 hideLoading();
             }
         });
